The tests pin today's recorded workout time for only three ways of leaving: pressing back while the timer runs, stopping during a rest, and going Up after skipping. Two common cases are untested. One is going Up after pausing mid-exercise, where paused time must not count. The other is stopping in the middle of an exercise, where the part already done should count. Both should have cases so the totals cannot drift.

The test for leaving early plays the first workout for 40.6 s and then presses back. At that point jumping jacks and the rest are over and push-ups are 10.6 s in. It expects 30000 ms for today: the 20 s exercise plus 10 s of push-ups, with the rest left out. The stop test ends during the rest, so only the finished 20 s exercise counts there. The recorded time is therefore checked for a finished exercise and for a partly done one. But the partly done exercise is only checked on the back-press path, and only while the timer is still running.

That leaves two gaps. First, nothing checks that time spent paused stays out of the total when someone leaves afterwards. The pause test only looks at the play button's label and which exercise is shown, never at the recorded time. Second, the stop path through the pause button is only checked at a point where no exercise is partly done. An error in how the partial exercise is counted on that path would go unnoticed.

I am adding two cases next to the ones they extend, instead of folding more asserts into the existing tests. Each test keeps one way of leaving, which is how the file is already organised. The first new case runs to the same 40.6 s, pauses with the play button, and idles for a minute. It then leaves through the Up helper and expects 30000 ms. If paused time were counted, the total would grow by about 60000 ms. The rate-prompt counter starts at 0 in a fresh test, so the helper should return no prompt and the screen should finish. I assert both so the test does not quietly depend on a dialog. The second case runs to the same 40.6 s and pauses. It then clicks the pause button the way the rest-time stop test does, and expects the screen to finish with 30000 ms recorded.

For the worked values: under the present tests, a wrong total of 90000 ms after a paused minute, or 20000 ms from dropping the partial push-ups on stop, would both pass. With the new cases, each of those makes the assertion fail. The expected figure matches the one the existing 40.6 s case already pins, which keeps the three leaving paths consistent with each other.

The edge I am least sure of is whether pausing right at 40.6 s changes how the partial seconds are rounded. The current behaviour truncates 10.6 s to 10000 ms on back-press, and the pause only holds the elapsed time, so 30000 is probably the right total on both new paths. No production code changes and no existing check is touched. The new cases use only the helpers and view ids the file already uses.

@@ -191,6 +191,21 @@
     }
 
     @Test
+    public void leavingByUpWhilePausedCountsOnlyTheTimeRun() throws Exception {
+        NewWorkoutActivity a = start();
+        a.findViewById(R.id.playButton).performClick();
+        // 40.6 s, as when leaving early: jumping jacks and rest done, push-ups 10.6 s in.
+        idle(20100 + 10000 + 10500);
+        a.findViewById(R.id.playButton).performClick();
+        // A minute spent paused before leaving must add nothing to today's time.
+        idle(60000);
+        // The counter starts at 0, so no rate prompt holds the screen open.
+        assertNull(leaveByUp(a));
+        assertTrue(a.isFinishing());
+        assertEquals(30000, today());
+    }
+
+    @Test
     public void leavingInTheSecondOfThreeRoundsCountsOneRoundDone() throws Exception {
         chooseWorkout(1);
         NewWorkoutActivity a = launch(NewWorkoutActivity.class);
@@ -238,6 +253,20 @@
     }
 
     @Test
+    public void stopDuringAnExerciseCountsItsTimeSoFar() throws Exception {
+        NewWorkoutActivity a = start();
+        a.findViewById(R.id.playButton).performClick();
+        // 40.6 s: jumping jacks and rest done, push-ups 10.6 s in.
+        idle(20100 + 10000 + 10500);
+        a.findViewById(R.id.playButton).performClick();
+        // Stopping mid-exercise keeps the finished 20 s and the push-ups time so far, but not the
+        // rest.
+        a.findViewById(R.id.pauseButton).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(30000, today());
+    }
+
+    @Test
     public void theRatePromptComesEveryTenthTimeUntilRatedOrDeclined() throws Exception {
         android.content.SharedPreferences prefs = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getPreferences();
         NewWorkoutActivity a = start();
